The SMILES recognizer rejects any line that uses a ring bond number above 99. Plain SMILES only offers the digits 0–9 and the two-digit form %nn, so large ring systems, polymers and machine-written SMILES use the extended form %(n), for example "C%(100)CC%(100)". Such a line fails the syntax check today. A whole file can then go unrecognised as smiles, smarts, cxsmiles or cxsmarts because of one such line. The check should accept %( followed by one to five digits and a closing ) as a ring bond. It should keep rejecting malformed variants.

The syntax check in parse treats a digit or '%' as a ring bond once an atom has been seen. For '%' it insists that two decimal digits follow, reads them as the ring number and skips them. A single digit is taken as the number directly. Open ring numbers are tracked in a boolean array of size 100, toggled on each occurrence and checked after the loop, and any ring still open makes the string invalid. That covers exactly the numbers 0 to 99 and nothing more.

The gap is the extended notation %(n). With "C%(100)CC%(100)" the first 'C' is an atom, then '%' reaches the ring branch. The character after it is '(', which is not a digit, so parse returns false. The line therefore counts as neither SMILES nor SMARTS. In tryToRecognize this clears allSmiles, and since SMARTS parsing fails the same way, allSmarts too, so every instance of the recognizer removes its format at that line. A single ring number above 99 in the first checked lines is enough to lose the file.

I want to accept '%(' followed by digits and a ')' as a ring bond number. I'll bound it at five digits, which is the range the tools writing this form use in practice. That bound keeps absurd strings like "%(123456789)" out and stays far below what Integer.parseInt can hold. The bound goes into a named constant next to MAX_LINES, so the limit is stated once.

Once numbers can exceed 99, the fixed boolean array no longer fits. I could enlarge it to 100000 entries, but that allocates the whole range for every call of parse, and canBeSMILES is also called from the name recognizer on arbitrary text. A java.util.BitSet grows only as far as the largest ring number seen and gives flip and isEmpty directly. The toggle becomes openRings.flip(ring). The loop over all entries at the end collapses into openRings.isEmpty() as the first term of the final return. The other terms of that return (atoms, depth, bond, arrows, expectAtom) stay as they are. This needs one new import next to the existing Pattern import.

The parsing itself stays inside the existing ring branch. Before the plain '%' test I check s.startsWith("%(", i). Then I look for the next ')' after the opening parenthesis and hand the text in between to a small helper that accepts one to five ASCII digits. If there is no ')' or the content is not such a number, parse returns false, as it already does for a malformed %nn. Otherwise the number is parsed and i is set to the index of ')'. The i++ at the end of the loop then steps past it. The two-digit branch stays unchanged and is only reached as an else if, so "%12" behaves exactly as before.

The parenthesis here must not be confused with a branch. Because the '%(' check comes first and consumes up to the ')', depth is never touched by it. A string like "C%(C)" now reaches the helper with "C", fails, and is rejected. Before, it was rejected because '(' was not a digit. Either way it is false, and it does not slip through as a branch. "C%(12" without a closing parenthesis finds no ')' and is rejected. "C%()C" gives an empty number and is rejected. "C%(123456)C" has six digits and is rejected.

Leading zeros are allowed and collapse to the same number, so "C%(05)CC5" opens ring 5 with the extended form and closes it with the single digit, and the string is accepted. I think that is the reasonable reading, since the ring number is what matters for pairing. The digit test uses '0' to '9' explicitly rather than Character.isDigit, so other Unicode digits cannot get into Integer.parseInt.

The change applies equally to SMARTS, because parse is shared and the ring branch does not depend on the smarts flag. '%' is not among the SMARTS bond characters, so there is no ambiguity there. The bracket atom pattern and isSmartsBracket are untouched. canBeSMILES is also used by the name recognizer to decide whether a bare word looks like SMILES. After the change a few more words pass that check, namely words containing a well-formed %(n). That is the intended widening and not a likely shape for a name. The class comment gets a sentence saying the extended ring numbers are accepted, so the documented line format matches the check.

Tests should cover these cases. "C%(100)CC%(100)" is true. "C%(100)CC" is false because the ring stays open. "C%(05)CC5" is true. "C%(123456)C", "C%()C", "C%(12" and "C%(C)" are all false. Existing forms such as "C%12CC%12" and "C1CC1" must still be true. In recognizer terms, a file whose first line is "C%(100)CC%(100) name" should keep "smiles" as a candidate and drop "smarts". Appending " |$;;;$|" should keep "cxsmiles".

@@ -1,5 +1,6 @@
 package beldetia.formats.recognizer;
 
+import java.util.BitSet;
 import java.util.regex.Pattern;
 
 /**
@@ -7,12 +8,17 @@
  * SMILES or SMARTS string, optionally followed by whitespace and a name; an extension between
  * '|' characters after the string makes it CXSMILES or CXSMARTS. The first lines are checked,
  * and each instance keeps its own name only if every checked line fits it: "smarts" needs a line
- * that is SMARTS but not SMILES, the "cx" names need an extension.
+ * that is SMARTS but not SMILES, the "cx" names need an extension. Ring bond numbers may be
+ * written as a digit, as '%' with two digits, or in the extended form %(n) with up to
+ * {@link #MAX_RING_DIGITS} digits.
  */
 public class SMILESRecognizer extends Recognizer
 {
   /** The number of lines checked. */
   private static final int MAX_LINES = 5;
+
+  /** The largest number of digits in a ring bond number of the form %(n). */
+  private static final int MAX_RING_DIGITS = 5;
 
   /** The contents of a SMILES bracket atom: isotope, symbol, chirality, H count, charge, class. */
   private static final Pattern BRACKET_ATOM = Pattern.compile(
@@ -111,7 +117,7 @@
     boolean expectAtom = true; // at the start, after '.' or '>' and after '('
     boolean bond = false; // a bond waits for its atom
     boolean branch = false; // a branch has just been opened
-    boolean[] openRings = new boolean[100];
+    BitSet openRings = new BitSet(); // ring numbers with an open ring bond
     int i = 0;
     while (i < n)
     {
@@ -146,7 +152,18 @@
       else if ((c >= '0' && c <= '9') || (c == '%'))
       {
         int ring;
-        if (c == '%')
+        if (s.startsWith("%(", i))
+        {
+          // the form %(n) allows ring numbers above 99
+          int close = s.indexOf(')', i + 2);
+          if ((close < 0) || !isRingNumber(s.substring(i + 2, close)))
+          {
+            return false;
+          }
+          ring = Integer.parseInt(s.substring(i + 2, close));
+          i = close;
+        }
+        else if (c == '%')
         {
           if ((i + 2 >= n) || !Character.isDigit(s.charAt(i + 1))
             || !Character.isDigit(s.charAt(i + 2)))
@@ -160,7 +177,7 @@
         {
           ring = c - '0';
         }
-        openRings[ring] = !openRings[ring];
+        openRings.flip(ring);
         bond = false;
       }
       else if ((c == '(') && !bond)
@@ -187,14 +204,8 @@
       }
       i++;
     }
-    for (boolean open : openRings)
-    {
-      if (open)
-      {
-        return false;
-      }
-    }
-    return (atoms > 0) && (depth == 0) && !bond && ((arrows == 0) || (arrows == 2))
+    return openRings.isEmpty() && (atoms > 0) && (depth == 0) && !bond
+      && ((arrows == 0) || (arrows == 2))
       && (!expectAtom || (arrows == 2));
   }
 
@@ -233,6 +244,27 @@
     return (atoms.indexOf(c) >= 0) ? 1 : 0;
   }
 
+  /**
+   * Returns whether the text is the number inside a ring bond of the form %(n): one to
+   * MAX_RING_DIGITS decimal digits.
+   */
+  private static boolean isRingNumber(String digits)
+  {
+    if ((digits.length() == 0) || (digits.length() > MAX_RING_DIGITS))
+    {
+      return false;
+    }
+    for (int i = 0; i < digits.length(); i++)
+    {
+      char c = digits.charAt(i);
+      if ((c < '0') || (c > '9'))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private static boolean isSmartsBracket(String content)
   {
     if (content.length() == 0)
